The app tests check what reached JavaScript by position in the recorded call list: the first pushed message is expected at index 1 and the second at index 2, because startup's runApplication call sits at index 0. Any test that wants to know which payloads went out under a given event has to count calls by hand, and EMModuleTest, which boots through the same entry point, has no shared way to do it. I want a shared way to read the payloads emitted under one event name, in arrival order. I also want a test that several messages reach JavaScript in the order they arrive.

Today every check on what JavaScript received goes straight at `context.jsCalls`. The startup test compares the whole list against a single runApplication call, which is fine because nothing else should be there. The push test is different. It knows that index 0 is startup's `AppRegistry`/`runApplication`/`Easy` call, and it reads the two messages back as `jsCalls.get(1)` and `jsCalls.get(2).get(3)`. The comments spell this out, which shows the counting is awkward enough that it needs explaining.

That is workable for two messages in one test. It does not scale to a third message, or to the module test that starts the app through `start()` and would have to repeat the same bookkeeping. The real question in those checks is which payloads went out under event X and in what order. The index form answers that only as a side effect.

So I want a public static helper next to `start()`. It takes the context and an event name and returns the payloads of the matching emit calls, in recorded order. It lives here because this class already owns the shared entry point and another test class already reaches into it. Making it public lets them use it without copying the filter.

The filter follows the shape the push test already asserts for an emit call: element 0 is "RCTNativeAppEventEmitter", element 1 is "emit", element 2 is the event name and element 3 is the payload. I first check `call.size() > 3`, so shorter calls are skipped before `get(3)` is reached. runApplication is recorded with only three elements, so it can never match, whatever event name is asked for. I compare with the constant or the argument on the left of `equals`, so a null element in a recorded call cannot throw. Iterating as `List<?>` works whether the recorded calls are typed as lists of Object or as wildcard lists. I return a fresh `ArrayList<Object>`, so callers can compare it with `List.of(...)` through ordinary list equality.

Here is an example under the current lines. After the push test sends "hello" and "again", `jsCalls` holds three entries: the runApplication call and then two emit calls with payloads {msg=hello} and {msg=again}. The test reaches those payloads only through indexes 1 and 2, plus index 3 inside the last call. With the helper, asking for "onReceiveMessageData" gives [{msg=hello}, {msg=again}], and asking for "runApplication" gives [] because the first call has three elements and is skipped.

I also considered replacing the index assertions with the helper, but that would drop a check. The index form also pins that the first message is the very first call after startup, with nothing emitted between them. So I keep both index assertions and add one more line after them, asserting that exactly those two payloads, in that order, are everything emitted under that event. That is stricter than before: an extra or duplicated emission of the same event would now fail, where the index checks would miss it.

A new test covers ordering across more than two messages. It starts the app, asserts the helper returns an empty list before anything is sent, then pushes "first", "second" and "third" through fresh `IntentService` objects. The payloads must come back as those three maps in that order. It also asserts that an event name nothing emitted and the name "runApplication" both give empty lists, which shows the filter rejects non-event calls. Finally it asserts that `jsCalls` has four entries, startup's call plus one per message. This keeps the helper's view tied to the raw record, so a filter that silently hid calls would show up.

The four-call count rests on something the existing tests already show. The startup test proves startup leaves exactly one call. The push test shows the first message lands at index 1 and the second at index 2, so each message yields one call. If a message ever produced two calls, the count check would catch it, and that is worth pinning anyway.

Edge cases are few. An empty record returns an empty list. Payloads are added in the order they appear, so order is exactly the recording order. The helper does not change `jsCalls`, so existing assertions on the whole list, such as the startup test's exact comparison, behave as before. `start()` keeps its signature and behaviour, so the module test that calls `AppTest.start()` still gets the same context. No new imports are needed, because `List`, `ArrayList` and `Map` are already imported.

The header comment describes what the class offers other tests: `start` as the shared entry point, and modules reached only through its context. I extend it with one sentence saying event payloads can be read by name from that same context, so the description stays accurate. The helper itself gets a short doc comment saying it skips non-event calls such as runApplication, since that is exactly what frees callers from counting positions.

@@ -2,8 +2,10 @@
  * Robolectric tests that boot the app through its main activity and check what startup leaves
  * behind: the splash dialog, analytics and SMS SDK setup, the started push service, native modules
  * registered by name, and the calls recorded toward JavaScript. start is the shared entry point,
- * also used by EMModuleTest, and modules are looked up only through the context it returns. SDK
- * fields are static and outlive a single test, so tests that assert on them reset them first.
+ * also used by EMModuleTest, and modules are looked up only through the context it returns. The
+ * payloads emitted to JavaScript can be read from that context by event name, in the order they
+ * were sent, so checks need not count where an event sits among all recorded calls. SDK fields
+ * are static and outlive a single test, so tests that assert on them reset them first.
  */
 package com.easy;
 
@@ -47,6 +49,22 @@
 		// The host field is final, so this is the context startup used, along with everything it
 		// recorded.
 		return ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactContext();
+	}
+
+	/**
+	 * Returns, in the order they were sent, the payloads JavaScript received as the given event.
+	 * Calls that are not event emissions, such as runApplication, are skipped.
+	 */
+	public static List<Object> emitted(ReactApplicationContext context, String event) {
+		List<Object> payloads = new ArrayList<>();
+		for (List<?> call : context.jsCalls) {
+			// An emit call is module, method, event name and payload; shorter calls cannot match.
+			if (call.size() > 3 && "RCTNativeAppEventEmitter".equals(call.get(0)) && "emit".equals(call.get(1))
+					&& event.equals(call.get(2))) {
+				payloads.add(call.get(3));
+			}
+		}
+		return payloads;
 	}
 
 	@Test
@@ -128,5 +146,26 @@
 		assertEquals(List.of("RCTNativeAppEventEmitter", "emit", "onReceiveMessageData", Map.of("msg", "hello")), context.jsCalls.get(1));
 		// get(3) is the payload argument of the emit call.
 		assertEquals(Map.of("msg", "again"), context.jsCalls.get(2).get(3));
+		// Read by event name rather than position, the two messages are the only payloads emitted
+		// under that event, and in the order they arrived.
+		assertEquals(List.of(Map.of("msg", "hello"), Map.of("msg", "again")), emitted(context, "onReceiveMessageData"));
+	}
+
+	@Test
+	public void messagesAreEmittedInArrivalOrder() {
+		ReactApplicationContext context = start();
+		// Startup emits no events, so nothing has been sent under the message event yet.
+		assertEquals(List.of(), emitted(context, "onReceiveMessageData"));
+		for (String text : List.of("first", "second", "third")) {
+			new IntentService().onReceiveMessageData(context, new GTTransmitMessage(text.getBytes()));
+		}
+		assertEquals(List.of(Map.of("msg", "first"), Map.of("msg", "second"), Map.of("msg", "third")),
+				emitted(context, "onReceiveMessageData"));
+		// A name nothing emitted yields nothing, and runApplication is a call, not an event.
+		assertEquals(List.of(), emitted(context, "onReceiveClientId"));
+		assertEquals(List.of(), emitted(context, "runApplication"));
+		// The raw record holds startup's runApplication call plus one call per message, so the
+		// filtered view hides nothing that was sent.
+		assertEquals(4, context.jsCalls.size());
 	}
 }
